On the account deletion screen, the submit button works from the moment the screen opens, even though the notes explaining the deletion arrive later from the server. If that request is slow or fails, the user can confirm the deletion without having been shown any notes, and nothing tells them so.

The confirmation dialog should open only once the notes request has succeeded. Until then, a tap should say that the notes are not loaded yet and ask for them again. Each note must still appear only once. A successful answer without notes must not block the deletion.

In afterViewAttach, the screen subscribes to getCancelNote and then immediately attaches the click listener to submitButton. The two have no connection. The observer passes a non-null result to setupNotes, while the listener goes straight to DelAccountDialog without checking whether the observer has been called. Nothing records that the notes have arrived, so the listener has nothing it could check.

This matters because the notes are what the user is supposed to read before agreeing. On a slow connection, someone can tap the button and confirm while noteLayout has not yet received its rows. If the request fails, onSucceed presumably never runs, and the notes do not arrive during that visit at all. The dialog still opens, and its confirmation still leads to submint. The request is made only once, so the user has to leave the screen and come back to try again.

I want a single boolean, notesLoaded, that becomes true when the notes request succeeds, and a check of it at the top of the click listener. While it is false, a tap shows a short toast and requests the notes again. Because the request is now needed in two places, I move it into a private loadNotes function, which afterViewAttach and the listener both call. The check belongs in the listener rather than in submint, because by the time submint runs the user has already confirmed in the dialog, and that confirmation is what should wait for the notes.

The obvious alternative is to disable submitButton until the notes arrive. I decide against it because a failed request would then leave a dead button with no explanation and no way to retry. Re-enabling it or offering a retry on failure would need a failure callback from OnRequestObserver, and the code here overrides only onSucceed. I would have to check what else that class offers. Using the tap itself as the retry needs only the success callback, and it also tells the user why nothing opened.

Retrying on tap brings one new risk. Without a failure signal, I cannot tell a request that has failed from one that is merely slow, so several requests can be open at once. The notes are appended to noteLayout, so two successful answers would show the whole list twice. For this reason onSucceed has to look at notesLoaded before it calls setupNotes, and ignore any answer after the first. The additional requests only fetch notes, so they should be harmless. I rely on onSucceed running on the main thread, which is probably the case because it already leads to view changes today, so a plain boolean is enough.

A successful answer can also be null or an empty list. If I set the flag only when there are rows to show, a server with no notes to give would block account deletion permanently. I therefore set notesLoaded on any success, and keep the null check only around setupNotes. The cost I accept is that a notes request that keeps failing now keeps the dialog closed. That follows from requiring the notes first, and each tap gives another chance to load them.

Take a user who taps the button before any answer has come. Under the present lines, DelAccountDialog opens at once. Under the new lines, notesLoaded is false, so the user sees the toast, a second request goes out and no dialog opens. Suppose both requests then return the same list of two notes. The first answer adds two rows and sets the flag, the second adds nothing, and the next tap opens the dialog. Without the check in onSucceed, there would be four rows.

A test should pin down that a tap before any success opens no dialog and issues another notes request, that a tap after a success opens the dialog, that two successes leave one set of rows, and that a null result still lets the dialog open. AccountSecurityActivity starts this screen with a plain Intent, and that keeps working because the new state lives entirely inside the activity. The header comment says that the submit button opens the dialog, which is no longer true without a condition, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows account-deletion notes fetched from the remote misc repository, and submits a deletion
  * request once the user confirms. The notes arrive asynchronously and are appended as grey text
- * rows to noteLayout. The submit button opens DelAccountDialog, whose onDone callback calls
- * submint. A non-null response stores the deletion state as true in the local account repository,
+ * rows to noteLayout. Until that request has succeeded, the submit button only asks for the notes
+ * again; afterwards it opens DelAccountDialog, whose onDone callback calls submint. A non-null
+ * submint response stores the deletion state as true in the local account repository,
  * shows a toast and closes the activity.
  */
 package com.elnorio.app.ui.activity
@@ -24,6 +25,10 @@
 import com.pelvovel.universalib.standard.BaseB
 
 class DeleteAccountActivity : BaseViewActivity() {
+    // True once a notes request has succeeded, even if it brought no notes. The deletion cannot
+    // be confirmed before that.
+    private var notesLoaded = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_del_account
     }
@@ -31,16 +36,15 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
 
-        RepositoryFactory.remote().misc().getCancelNote().subscribe(object : OnRequestObserver<List<CancelNoteItem>>() {
-            override fun onSucceed(result: List<CancelNoteItem>?): Boolean {
-                result?.let {
-                    setupNotes(it)
-                }
-                return true
-            }
-        })
+        loadNotes()
 
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
+            if (!notesLoaded) {
+                // The first request may have failed, so the tap also serves as a retry.
+                toast(this@DeleteAccountActivity, "注销须知尚未加载，请稍后再试")
+                loadNotes()
+                return@setOnClickListener
+            }
             DelAccountDialog.create(this).apply {
                 // submint is reached only through the dialog's confirmation callback, never
                 // straight from the button.
@@ -49,6 +53,24 @@
                 }
             }.show()
         }
+    }
+
+    private fun loadNotes(){
+        RepositoryFactory.remote().misc().getCancelNote().subscribe(object : OnRequestObserver<List<CancelNoteItem>>() {
+            override fun onSucceed(result: List<CancelNoteItem>?): Boolean {
+                // Repeated taps can leave several requests open. Only the first answer counts,
+                // otherwise every note would appear once per request.
+                if (!notesLoaded) {
+                    result?.let {
+                        setupNotes(it)
+                    }
+                    // Also set for a null or empty result: there is nothing to read then, and
+                    // the deletion must not stay blocked.
+                    notesLoaded = true
+                }
+                return true
+            }
+        })
     }
 
     fun submint(){
